A circle's area text is only understood when it is laid out in one exact way. A lower-case or mixed-case tag, a space before the tag, a space right after the opening bracket, or more than one space between the two centre coordinates makes the whole circle fail to parse, although the radius already tolerates surrounding spaces. Please accept these harmless variations of case and whitespace, so that a well-formed circle is not lost over its layout. Text that is not a circle, and centres without exactly two coordinates, must still be rejected with the same errors as today.

The constructor is strict in two places where the strictness carries no meaning. The first is the tag check, `wkt.startsWith("CIRCLE")`, which is case-sensitive and needs the tag at index 0. So `circle(...)`, `Circle(...)` and a correct tag with a space in front of it all end in "Mismatch geometry type", even though the geometry type is plainly the right one. Well-known text keywords are conventionally read without regard to case, so refusing them here is surprising.

The second is the centre. It is split with `"\\s"`, a single whitespace character, so each extra space produces an empty token, and a leading space produces one too. The count test then sees more than two parts and reports "Too much or less coordinates" for a centre that has exactly two. The radius does not suffer from this, because `Double.parseDouble` ignores surrounding whitespace. The same stray space is therefore harmless after the comma and fatal after the bracket, which is hard to justify.

This matters because the text usually comes from elsewhere: callers hand over `getArea()` from a response body, or a vehicle's `zoneGeometry`, directly to this constructor. None of them is a sensible place to tidy spacing, and doing it there would mean repeating it several times. The parser knows the format, so the tolerance belongs in it.

For the centre I trim the part before the comma and split it on `"\\s+"`. Both halves are needed: splitting on runs alone still leaves an empty first token when the text begins with a space, and trimming alone does nothing for a double space in the middle. Collapsing whitespace in the whole input with a replace would also work, but it touches text that does not need it, and the narrower form keeps the error messages for bad numbers built from the same tokens as before.

For the tag I use `regionMatches` with its ignore-case flag on a trimmed copy, in a small private helper. Upper-casing the input and keeping `startsWith` looks simpler, but `toUpperCase()` without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital, so `circle` would still fail there. `regionMatches` compares character by character with no locale. The trimmed copy lives only inside the helper, so the rest of the constructor goes on working with the string it was given.

Take `CIRCLE( 28.6139  77.209, 1000)`. Today the centre part splits into an empty string, `28.6139`, another empty string and `77.209`, four tokens, and the constructor throws. With the new split it gives two tokens, so the centre is 28.6139 and 77.209 and the radius is 1000. Likewise `circle(12.97 77.59,300)` stops at the tag check today, and afterwards gives 12.97, 77.59 and 300.

The rejections have to survive. `POLYGON(...)` still does not match the tag. A centre holding one number still gives one token, and three numbers still give three, so both keep "Too much or less coordinates". A centre of nothing but spaces trims to an empty string, which splits into a single empty token and fails the same count test. Input that parses today has a tag that the new check also accepts and a centre that yields the same two tokens, so its values do not move. The one thing callers can notice is that some text which used to raise a `ParseException` now yields a circle; any code that relies on that exception to try another shape is probably unaffected, since such text was never another shape.

The class comment and the constructor's Javadoc should state the accepted forms, and the remark about empty tokens has to go because it stops being true. Tests should pin down a lower-case tag, whitespace before the tag, a space after the bracket and a double space or tab between the coordinates, each with all three values checked. Beside them belong the one-coordinate, three-coordinate and blank centres and a different geometry tag, each still throwing. Running the lower-case case under a Turkish default locale would guard the reason for choosing `regionMatches`.

@@ -1,5 +1,7 @@
 /*
- * Parses a circle written as CIRCLE(x y,radius) into a centre and a radius. It throws a
+ * Parses a circle written as CIRCLE(x y,radius) into a centre and a radius. The tag may be in any
+ * letter case, with whitespace before it, and the numbers may have any amount of whitespace
+ * around them, as long as some of it separates x from y. It throws a
  * ParseException at offset 0 for a missing tag, a missing closing bracket, empty content, wrong
  * part counts or any value that is not a number.
  */
@@ -14,11 +16,16 @@
     
     /**
      * Valid WKT format is CIRCLE(39.7977 48.5229,0.005) i.e CIRCLE(x-center-coordinate y-center-coordinate, radius)
+     * <p>
+     * The layout may vary without changing the result:
+     * the tag is matched in any letter case, e.g. circle(39.7977 48.5229,0.005),
+     * and extra whitespace is ignored, e.g. CIRCLE( 39.7977  48.5229 , 0.005 )
      * @param wkt string
+     * @throws ParseException if the text is not a circle with two center coordinates and a radius
      */
     public CircleGeometry(String wkt) throws ParseException{
         //Circle Geometry
-        if (!wkt.startsWith("CIRCLE")) {
+        if (!startsWithCircleTag(wkt)) {
             throw new ParseException("Mismatch geometry type", 0);
         }
         
@@ -36,9 +43,10 @@
         if (coordinates.length != 2) {
             throw new ParseException("Not valid content", 0);
         } else {
-            // Splits on each single whitespace character, so two spaces, or a space right after
-            // the bracket, leave an empty token and a count of 3.
-            String[] center = coordinates[0].split("\\s");
+            // Trims first and splits on whole runs of whitespace, so neither a space right after
+            // the bracket nor several spaces between x and y leave an empty token that would
+            // be counted as a coordinate.
+            String[] center = coordinates[0].trim().split("\\s+");
             if (center.length != 2) {
                 throw new ParseException("Too much or less coordinates", 0);
             }
@@ -64,4 +72,15 @@
             }
         }
     }
+    
+    /**
+     * Checks for the CIRCLE tag in any letter case, after any leading whitespace.
+     * regionMatches uses no locale, so the language of the device does not affect the result.
+     * @param wkt string
+     * @return true if the text starts with the tag
+     */
+    private static boolean startsWithCircleTag(String wkt) {
+        String tag = "CIRCLE";
+        return wkt.trim().regionMatches(true, 0, tag, 0, tag.length());
+    }
 }
